The Akai models screen puts twelve tabs into one tab strip, but the strip stays in the default fixed mode. On a phone-width screen, twelve tabs cannot fit side by side, so they get squeezed and labels like "Akai-10" through "Akai-12" wrap or get cut off. The strip should scroll sideways so every label stays readable. It should still sit centered when all the tabs fit.

Right now the screen adds one tab for each of the twelve titles in `tabTitles` and then sets only `setTabGravity(TabLayout.GRAVITY_CENTER)`. Nothing sets a tab mode, so the strip keeps whatever mode the layout gives it. Probably that is the library default, fixed mode. The comment above that call shows the thinking: center the tabs rather than stretch them. That only makes sense when the tabs fit. In fixed mode every tab must share the width of the strip. With twelve labels on a narrow screen, each tab gets roughly a twelfth of the width. The library then probably falls back to equal-width tabs and shrinks, wraps or ellipsizes the text. The longer labels, "Akai-10", "Akai-11" and "Akai-12", are hit hardest, and on many phones the tabs become hard to tell apart or to tap.

The fix is to put the strip into `TabLayout.MODE_SCROLLABLE` right before the gravity call. In scrollable mode each tab keeps the width its label needs, and the strip scrolls sideways when the total is wider than the screen. I am keeping `GRAVITY_CENTER`: with the material library in use, centered gravity still applies in scrollable mode, so on a wide tablet where all twelve fit, the strip stays centered as the old comment intended. I also considered shortening the labels or cutting the tab count. Both would change what the user sees and how tabs pair with pages, and the adapter takes its count from `tabLayout.getTabCount()`. Only the display mode is wrong, so only the mode should change.

Nothing else has to move. The `TabLayoutOnPageChangeListener` attached to the pager already moves the strip when the page changes. In scrollable mode that also scrolls the selected tab into view, so swiping to the eleventh page brings "Akai-11" on screen without extra code. `setTabMode` reapplies mode and gravity to tabs that already exist, so calling it after the loop that adds the tabs is fine. Tab positions still follow the array order, so tab i still pairs with page i. The comment above the gravity call becomes misleading, so I am rewriting it to explain why the strip scrolls and where centering still applies.

As an example, take a narrow portrait phone. Today all twelve tabs are squeezed into the visible width and "Akai-12" is likely wrapped or truncated. After the change, roughly the first few tabs show at full width and the rest sit to the right, reachable by swiping the strip. Selecting page 11 through the pager scrolls the strip so "Akai-12" shows as selected. On a landscape tablet wide enough for every label, the tabs appear centered both before and after.

A test should check that the tab layout reports scrollable mode and centered gravity after `onCreate`, and that there are still twelve tabs in title order. A UI check on a narrow screen should confirm that each label shows unwrapped and that paging to the last item scrolls its tab into view.

@@ -91,8 +91,11 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
 
-        // Centered gravity keeps the strip of twelve tabs centered rather than stretching the tabs
-        // to fill the width.
+        // Twelve tabs do not fit across a narrow screen in fixed mode, which squeezes them into the
+        // strip and wraps or truncates labels such as "Akai-10". Scrollable mode lets each tab keep
+        // the width of its label and the strip scroll sideways; centered gravity still centers the
+        // strip when all twelve tabs fit.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         final ViewPager viewPager = findViewById(R.id.pager);
